Many of our fragments need to load their data the first time they actually appear on screen, not as soon as they are created. Today each subclass has to override onVisible and keep its own "already loaded" bookkeeping, which is easy to get wrong when the fragment's view is torn down and rebuilt. The base class should offer a one-shot "first shown" callback for each view it creates.

The base fragment already tracks visibility. onVisible sets visibleToUser to true and onInvisible sets it to false, each after calling super. That flag only says whether the fragment is showing right now. It cannot tell a subclass whether this is the first time the current view has been shown. Subclasses such as the live and blind-date fragments override onVisible directly, so any deferred loading would live in that override with a hand-rolled boolean. Such a boolean usually belongs to the fragment instance, not to the view. The class splits its setup across two lifecycles: the presenter lives from onCreate to onDestroy, while bindings and bus subscriptions live from onCreateView to onDestroyView. A per-instance flag therefore goes stale once the view is rebuilt, because the fresh, empty views never get their first load.

I want the base class to own that flag and tie it to the view lifecycle, the same way it already ties the bindings. A private viewFirstVisibleHandled field is checked in onVisible. When it is still false and a view is bound, the flag is set and a new empty protected hook, onViewFirstVisible, runs after visibleToUser is already true. onDestroyView clears the flag next to the point where the unbinder is released, so the next view gets its own first call. I use unbinder being non-null as the test for "a view is bound". It is assigned in onCreateView and nulled in onDestroyView, and ButterKnife.bind returns a non-null Unbinder even when there are no bindings. I rejected hanging the work on registerEvents in onViewCreated. That runs whether or not the fragment is shown, so hidden tabs would still load eagerly. I also rejected reusing visibleToUser, because changing its meaning would break subclasses that read it as "showing now".

Take a fragment in a tab host. Under the present lines, showing it gives visibleToUser true and nothing more, and switching away and back toggles the flag to false and then true again. Under the new lines, the first onVisible also calls onViewFirstVisible once. The later onInvisible/onVisible pair only toggles visibleToUser, because viewFirstVisibleHandled is already true. Now take a fragment whose view is destroyed while it sits on the back stack and then rebuilt when the stack pops. onDestroyView resets the flag, so the first onVisible on the new view calls the hook again, and the hook refills views that were just inflated.

Edge cases: a subclass that overrides onVisible without calling super gets neither visibleToUser nor the hook, exactly as today for the flag. If onVisible ever arrives while no view is bound, the hook is held back until a visible call arrives with a bound view. Existing overrides of onVisible, onDestroyView and onViewCreated keep their behaviour, since the default hook does nothing. The Javadoc class comment gains a mention of the hook. A test should pin three things: exactly one hook call across repeated visible/invisible toggles, a second call after destroying and recreating the view, and no call while the fragment stays hidden.

@@ -24,13 +24,17 @@
 /**
  * MVP fragment base: presenter (attached) in onCreate; getLayoutId inflated and bound in
  * onCreateView; registerEvents in onViewCreated (before the subclass's body after super);
- * visibleToUser follows onVisible/onInvisible. Views unbound and bus subscriptions dropped with the
- * view, presenter detached in onDestroy.
+ * visibleToUser follows onVisible/onInvisible; onViewFirstVisible runs on the first onVisible of
+ * each created view. Views unbound and bus subscriptions dropped with the view, presenter detached
+ * in onDestroy.
  */
 public abstract class BaseMvpFragment extends SupportFragment {
     protected BasePresenter presenter;
     protected boolean visibleToUser;
     private Unbinder unbinder;
+    // Per view rather than per fragment instance: cleared in onDestroyView so a recreated view
+    // gets its own first-visible call.
+    private boolean viewFirstVisibleHandled;
 
     public abstract int getLayoutId();
 
@@ -72,12 +76,24 @@
     public void onVisible() {
         super.onVisible();
         visibleToUser = true;
+        // unbinder is only set while a view is bound, so the hook never runs without views.
+        if (!viewFirstVisibleHandled && unbinder != null) {
+            viewFirstVisibleHandled = true;
+            onViewFirstVisible();
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         visibleToUser = false;
+    }
+
+    /**
+     * Called once per created view, on the first onVisible after the view is bound, with
+     * visibleToUser already true. Suited to loading data lazily for tabs that may never be shown.
+     */
+    protected void onViewFirstVisible() {
     }
 
     public void openActivity(Class<?> page) {
@@ -97,6 +113,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        viewFirstVisibleHandled = false;
         super.onDestroyView();
     }
 
